The settings tests cover the version row only when the server offers a newer version than the installed app. A row that always advertised an update would go unnoticed and nag users who are already up to date. Please also cover the server reporting exactly the installed version and an older one. In both cases the row should show the installed version and no update badge.

The class header says every test begins with the server's latest version at 3.3.4 and that only the version test raises it. That test sets 3.4.0 before the app starts, and its name says what it is about: the app's own version is shown and the server's newer one is offered. This is one side of a comparison. Nothing pins the other side, where the server has nothing newer, so a badge that is wired to be always on, or that appears whenever the two versions merely differ, fits the only scenario exercised.

Two situations are worth separating. With the server at exactly the installed version, a comparison written as "not older" instead of "newer" would wrongly light the badge. With the server behind the app, which can happen while a release is rolling out, a plain inequality would do the same. I cover each in its own test, so a failure names the faulty boundary. Both go through one helper that takes the server's version, starts the app, opens the settings and checks row 0. For the older case I use 0.0.1, which sits below any version the app would plausibly carry. If the app is installed as 3.3.4, for example, the new cases run with the server at 3.3.4 and at 0.0.1, and neither may show the badge, while the existing case still runs at 3.4.0.

Relying on the 3.3.4 default for the equal case would be shorter, but it would only be right as long as the app's version happens to match, and the meaning of the test would shift silently with each release. I read the installed version from the package manager instead. The server has to be set before the app starts, so there is no settings activity to ask yet; Robolectric's RuntimeEnvironment supplies the application at that point, which costs one import from a library the class already runs on. I expect that asking for the application slightly earlier is harmless to the login helper, but that is worth confirming when the tests run.

The check on the badge is that it is not visible, without insisting on gone or invisible, since that choice belongs to the layout and a user cannot tell the difference in what is advertised. A missing badge alone could also mean the row was never filled in, so the helper first asserts that the row's value is the installed version. I leave out tapping the row in these cases: what the app should do there when no update exists is a separate question, and I would be guessing at it.

The header sentence has to follow, because the version is no longer only raised, nor by a single test. The per-test reset to 3.3.4 that it describes keeps the new values from leaking into other tests. UnregisterTest and WidgetsTest both go through openSettings, which keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings screen and of the marketing consents, logged in as the sample
  * user, seq 1, against a class-wide StandInServer. withdrawConsents runs before each test. It sets
  * every stored consent of user 1 to false and the server's latest version to 3.3.4, so the consent
- * tests start from a known state and only the version test raises the version. tapRow and row
+ * tests start from a known state and only the version tests set another version. tapRow and row
  * reach the settings list by adapter position, and tapRow reuses ProfileTest.tapRow to click and
  * settle. find searches the view tree depth first for the first WebView, which the terms test
  * polls for.
@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.common.AppPreferences;
@@ -83,6 +84,35 @@
     /** The row's view holder. */
     static RecyclerView.ViewHolder row(SettingActivity settings, int position) {
         return ((RecyclerView) settings.findViewById(R.id.rv_setting_list)).findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void versionRowShowsNoBadgeWhenTheServerHasTheInstalledVersion() throws Exception {
+        assertNoUpdateBadge(installedVersion());
+    }
+
+    @Test
+    public void versionRowShowsNoBadgeWhenTheServerIsBehindTheInstalledVersion() throws Exception {
+        // Lower than any version the app is expected to carry.
+        assertNoUpdateBadge("0.0.1");
+    }
+
+    /** Starts the app against the given server version and checks that the version row offers no update. */
+    private static void assertNoUpdateBadge(String latestVersion) throws Exception {
+        // Set before the app starts, so the app never sees the default version.
+        server.latestVersion = latestVersion;
+        SettingActivity settings = openSettings(SampleLogin.start());
+        View versionRow = row(settings, 0).itemView;
+        // The value shows that the row is filled in, so the missing badge is not just an empty row.
+        assertEquals(installedVersion(), ((TextView) versionRow.findViewById(R.id.tv_setting_value)).getText().toString());
+        assertTrue("update badge shown for server version " + latestVersion,
+                versionRow.findViewById(R.id.tv_setting_badge).getVisibility() != View.VISIBLE);
+    }
+
+    /** The installed app's versionName, readable before any activity is started. */
+    private static String installedVersion() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
     }
 
     @Test
